A snapshot of an alarm may be filled only in part, yet the report cannot show that. A number nobody supplied reads 0, exactly like a number deliberately set to 0, so a switched-off option and a forgotten one look the same to whoever evaluates the data. Callers should be able to obtain the snapshot's contents, under the existing parameter names and with numbers kept as numbers, limited to what was really supplied: an explicit 0 must appear, a skipped number or a null text must not. Existing setters and the values that reflection reads today must stay as they are.

The bean takes its values through setters and keeps the numeric ones in primitive int fields. The comment above the fields already admits the consequence: until a setter runs, an int reads 0 and a String reads null, and a 0 that was never supplied cannot be told from one that was. For a class whose whole purpose is to describe an alarm in a report, that is a real loss, because 0 is a perfectly plausible value for things like vibrate, voice or jump_holiday.

This is not only theoretical. The code that fills the bean today sets nearly everything but never calls setVoice. So voice goes out as 0 on every such report if the reader takes all fields, and nobody evaluating the data can tell whether voice was off or simply not supplied. The text fields are better off, since null is already distinct from any real text.

The cause is that the setters store a value and nothing else. By the time anyone reads the object, the fact that a setter ran is gone, and no amount of care on the reading side can recover it. So the information has to be captured inside the int setters, at the moment of the call.

The most obvious alternative is to turn the int fields into Integer, so that skipped ones become null. I do not want that. The header says the values leave the object through reflection, and a reflective reader would then see null where it now sees 0. Depending on how it treats nulls, voice would vanish from the report or arrive as null, and whatever receives the data may rest on that 0. Using a sentinel such as -1 as the initial value has the same flaw and would also invent a value that some field might one day use for real.

Instead I leave every existing field as it is and add a set, filledNumbers, holding the names of the int parameters whose setter has run. Each int setter adds its own name after the assignment. On top of that comes a public method, toKnownParameters, which builds a map of only what is known. Reflection keeps offering the full picture with defaults, and a caller who cares about the difference asks for the map.

The extra field must not leak into the reflective report, so I mark it transient. The usual JSON libraries that read fields skip transient ones by default, and the reader used for this bean is probably of that kind, but it still has to be checked, since a hand-written reader that walks all declared fields would need to honour the modifier. For a similar reason I avoid a name starting with get for the new method: a serializer that works from getters would otherwise pick it up as one more property.

For the text fields I do not record calls. A null text means there is nothing to report, whether the setter was skipped or was handed null, so the method simply leaves nulls out. An empty string is different: it is a value somebody passed, and it goes into the map. I write this rule into the method's comment, because a caller who passes null for shift should know that the entry will be absent instead of present with a null value.

The keys are the field names as they stand, not names derived from the setters. That matters for setSingleDelete, which writes single_del; the key has to be single_del, so that the map and a field-based reader agree on what a parameter is called. The map's value type is Object, so an int remains a number and does not turn into text on its way out. I use a LinkedHashMap and fill it in the order clock_type, switch_type, clock_time and so on, which keeps the output predictable and easy to compare.

Take a fresh bean on which only setVibrate(0) is called. Under the present lines vibrate is 0 and voice is 0, and nothing separates them. Under the new lines both fields still read 0, but toKnownParameters returns a map with the single entry vibrate mapped to 0, and voice is absent. Now take setSingleDelete(1) followed by setSingleDelete(0). The field ends at 0 as it does today, the name single_del sits in the set once, and the map carries single_del with 0, which is right because the caller did say 0.

There is no way back to unfilled, and I think that is correct: the setters have never offered one, and a second call only overwrites the first value. The map is built anew on each call, so altering it does not touch the bean, and filling another field later does not alter a map handed out earlier. An object whose fields were written by reflection instead of through the setters would count its numbers as unfilled; since the bean is meant to be filled through setters, I accept that.

The weak spot of using names is that each int name appears twice, once in its setter and once in the method, and a misspelling would drop the parameter without any error. Bit flags would avoid the string match but would need a dozen more constants, and a wrong flag would fail just as quietly. I prefer the names because they are the parameter names anyway, and leave the pairing to a test. The header comment and the one above the fields also have to change, since reflection is no longer the only way out and a 0 can now be told apart.

A test should start from an empty bean and expect an empty map. It should then call each int setter alone with 0 and expect exactly one entry under the right name, which catches any mismatch between setter and method. Filling everything should give twenty entries in the stated order, with numbers as Integer. A null text should yield no entry and an empty one should yield an entry. Finally, it is worth pinning that filledNumbers is transient, since the reflective report depends on that.

@@ -1,12 +1,18 @@
 /*
  * Gathers a broad snapshot of one alarm's properties for a report. Unlike the constructor-based
  * beans, it is filled entirely through setters, so a caller can set only the fields it knows.
- * There are no getters, so the values leave the object only through reflection, and @Keep keeps
+ * There are no getters: the values leave the object either through reflection, which sees every
+ * field, or through toKnownParameters(), which holds only what was really supplied. @Keep keeps
  * the class from being removed by shrinking.
  */
 package com.android.BBKClock.r.alarm;
 
 import androidx.annotation.Keep;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description : 重大事件上报
@@ -15,8 +21,8 @@
 public class AlarmParametersBean {
     /**
      * Until its setter runs, each int field reads 0 and each String field reads null. A caller
-     * that skips a setter therefore reports that default, and a 0 cannot be told apart from an
-     * explicit 0.
+     * that skips a setter therefore leaves that default for reflection to read. The field alone
+     * does not tell such a 0 from an explicit 0; filledNumbers does.
      */
     private int clock_type;
     private String switch_type;
@@ -40,13 +46,20 @@
 
     private int default_ringtone_enable;
 
+    /**
+     * Names of the int fields whose setter has run. Transient, because it is bookkeeping and not
+     * a parameter of the alarm, so it must stay out of a report built from the fields.
+     */
+    private final transient Set<String> filledNumbers = new HashSet<>();
+
 
     /**
      * None of the setters validate or transform their input; a second call simply overwrites the
-     * first value.
+     * first value. The int setters also record that their field was filled.
      */
     public void setClockType(int clock_type) {
         this.clock_type = clock_type;
+        filledNumbers.add("clock_type");
     }
 
     public void setSwitchType(String switch_type) {
@@ -59,10 +72,12 @@
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+        filledNumbers.add("repeat");
     }
 
     public void setLabel(int label) {
         this.label = label;
+        filledNumbers.add("label");
     }
 
     public void setClockDate(String clock_date) {
@@ -83,18 +98,22 @@
 
     public void setVibrate(int vibrate) {
         this.vibrate = vibrate;
+        filledNumbers.add("vibrate");
     }
 
     public void setVoice(int voice) {
         this.voice = voice;
+        filledNumbers.add("voice");
     }
 
     public void setStatus(int status) {
         this.status = status;
+        filledNumbers.add("status");
     }
 
     public void setSleepStatus(int sleep_status) {
         this.sleep_status = sleep_status;
+        filledNumbers.add("sleep_status");
     }
 
     public void setSleepTime(String sleep_time) {
@@ -110,21 +129,68 @@
      */
     public void setSingleDelete(int single_del) {
         this.single_del = single_del;
+        filledNumbers.add("single_del");
     }
 
     public void setLaterRemindNum(int later_remind_num) {
         this.later_remind_num = later_remind_num;
+        filledNumbers.add("later_remind_num");
     }
 
     public void setLaterRemindState(int later_remind_state) {
         this.later_remind_state = later_remind_state;
+        filledNumbers.add("later_remind_state");
     }
 
     public void setJumpHoliday(int jump_holiday) {
         this.jump_holiday = jump_holiday;
+        filledNumbers.add("jump_holiday");
     }
 
     public void setDefaultRingtoneEnable(int default_ringtone_enable) {
         this.default_ringtone_enable = default_ringtone_enable;
+        filledNumbers.add("default_ringtone_enable");
+    }
+
+    /**
+     * Returns the parameters that were really supplied, keyed by field name. An int is present
+     * once its setter has run, even with 0; a String is present unless it is null. The map is
+     * built anew on each call, so changing it does not affect this object.
+     */
+    public Map<String, Object> toKnownParameters() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putNumber(params, "clock_type", clock_type);
+        putText(params, "switch_type", switch_type);
+        putText(params, "clock_time", clock_time);
+        putNumber(params, "repeat", repeat);
+        putNumber(params, "label", label);
+        putText(params, "clock_date", clock_date);
+        putText(params, "bell_parameters", bell_parameters);
+        putText(params, "custom_repeat", custom_repeat);
+        putText(params, "remindway", remindway);
+        putNumber(params, "vibrate", vibrate);
+        putNumber(params, "voice", voice);
+        putNumber(params, "status", status);
+        putNumber(params, "sleep_status", sleep_status);
+        putText(params, "sleep_time", sleep_time);
+        putText(params, "shift", shift);
+        putNumber(params, "single_del", single_del);
+        putNumber(params, "later_remind_num", later_remind_num);
+        putNumber(params, "later_remind_state", later_remind_state);
+        putNumber(params, "jump_holiday", jump_holiday);
+        putNumber(params, "default_ringtone_enable", default_ringtone_enable);
+        return params;
+    }
+
+    private void putNumber(Map<String, Object> params, String name, int value) {
+        if (filledNumbers.contains(name)) {
+            params.put(name, value);
+        }
+    }
+
+    private static void putText(Map<String, Object> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 }
